The test helpers can read a list's rows only as one joined string. A test that waits for a row to load has to build its own condition, and when the row never comes it fails with a bare "timed out" that says nothing about what the list held. There is also no shared way to read a single row or to press one.

Tests should be able to wait for a row by its text, read one row by position, and tap a row by its text, with failures that explain themselves. What the existing helpers return must stay the same.

Today the only helper for lists is rows, which loops over the adapter's count, builds each row with a null convertView and collects all the text into one StringBuilder. That answers whether some text is anywhere in the list. It cannot say which row holds it, because the positions are lost as soon as the text is joined.

Waiting is uneven too. For a whole screen there is waitForText, which takes an Activity and a string and wraps waitUntil. A list has no counterpart, so RegionTest writes waitUntil(() -> TestApp.rows(zones).contains("安龙")) by hand. If that row never arrives, the error is the one waitUntil throws itself, "timed out", and the reader cannot tell an empty list from one that loaded the wrong places.

I want three things that build on each other: the text of one row, a wait that ends when a row holds a given text, and a tap on that row. The position is the link between them, so the wait returns it. I name them row, waitForRow and tapRow to sit beside rows, waitForText and next, and a small private search, rowWith, goes through the adapter and gives the first matching position or -1.

An alternative is to look at the list's child views and click one of those. The comment on rows already explains why that is a poor fit: its rows come from the adapter and count even when the list is off screen. Children exist only for what has been laid out, so a test would depend on scrolling and window size. Staying with the adapter keeps the new helpers in agreement with rows about what a row is. Another option is to split the joined string on newlines, but a row with two text views would then probably look like two rows, and the position would be wrong.

For the tap I use performItemClick with the row view, the position and the adapter's item id, which is what an item click listener expects to receive. It returns false when nothing takes the click, and I turn that into an AssertionError. Otherwise a missing listener would surface later as a null intent from next, which points at the wrong cause. The helper does not check whether the adapter marks a row as disabled, so it is meant for rows a user can really press.

A concrete case: take a list whose two rows read 全部 and 食品. Under the present lines rows gives both texts in one string, and a contains check for 食品 is merely true. Under the new lines waitForRow(list, "食品") returns 1, row(list, 1) gives only the second row's text, and tapRow(list, "食品") clicks position 1. If I wait for 安龙 in that same list, the present approach ends in "timed out", while the new wait ends in a message beginning no row with "安龙" in, then the list's class name, then the text of both rows.

Some edges need a decision. A list may not have an adapter yet when the wait begins, since an activity can set it only after its request answers. The search treats that as no match, so polling goes on instead of dying on a null, and the failure text prints (no adapter) in that case. I leave rows itself alone here: it still calls getCount straight on the adapter, and nothing in this task asks for a different result. When several rows contain the text, the first one wins, and the comment says so; a test that needs another can give a longer text.

An interrupted wait is the other edge. It comes back without an error, so waitForRow can return -1. For a caller that only reads the position that is an honest answer, but tapRow would pass -1 to getView and fail somewhere inside the adapter. So tapRow checks for it first and raises its own AssertionError.

Moving the building of a row out of rows is the one change to existing code. The loop bound stays, each row is still built with a null convertView and passed through collect, and the pieces are appended in the same order, so the string is identical. That matters because HomeTest and MerchantTest pass their lists to rows and check the result. The parameter type is the same AdapterView, now imported because four more signatures use it. The opening comment also gains tapRow and a sentence on the row helpers, since it lists what the class offers.

A test for this should pin the returned position with a text that is not in the first row, and check that rows equals the individual row texts joined in order. It should also tap a row and compare the position its listener receives, and confirm that tapping a plain list with no listener fails. The missing-row message deserves a check as well, though that test has to sit through the whole wait.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. backend starts or resets the local Server, and
  * behindCheck, modules and signIn load its answers into the YidongApplication singleton as app
- * state. start, next, the wait helpers and the text readers drive and read screens. Call order
+ * state. start, next, tapRow, the wait helpers and the text readers drive and read screens. The row
+ * helpers work on what a list's adapter builds, so a row need not be scrolled into view. Call order
  * matters: behindCheck runs backend and stores the appid and token, which modules, signIn and
  * get-based calls then need. Requests answer on other threads, so waitUntil polls the main looper
  * until a condition holds.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elfin.jsonparse.JsonObjectParse;
@@ -76,6 +78,20 @@
 			}
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** 等到列表里有一行带着这段文字, 返回这一行的位置(有几行时是第一行) */
+	public static int waitForRow(AdapterView<?> list, String text) {
+		try {
+			waitUntil(() -> rowWith(list, text) >= 0);
+		} catch (AssertionError e) {
+			// The timeout is rethrown with the text of all rows, so a failure shows what the list
+			// held instead.
+			throw new AssertionError("no row with \"" + text + "\" in " + list.getClass().getSimpleName() + ":\n"
+					+ (list.getAdapter() == null ? "(no adapter)" : rows(list)));
+		}
+		// An interrupted wait also gets here, and the answer may then be -1.
+		return rowWith(list, text);
 	}
 
 	/** 等到屏幕上出现这段文字 */
@@ -188,6 +204,22 @@
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 等到列表里有带这段文字的行, 然后点它 */
+	public static void tapRow(AdapterView<?> list, String text) {
+		int position = waitForRow(list, text);
+		if (position < 0) {
+			throw new AssertionError("interrupted while waiting for a row with \"" + text + "\"");
+		}
+		// The listener gets a row built by the adapter, as in row, with its position and item id.
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			// false means that nothing took the click, which would otherwise only show up later
+			// as a missing intent.
+			throw new AssertionError("nothing handles a click on row " + position + " of "
+					+ list.getClass().getSimpleName());
+		}
+	}
+
 	/** 界面上(和最上面的对话框里)看得见的文字 */
 	public static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
@@ -201,13 +233,32 @@
 		return sb.toString();
 	}
 
+	/** 列表里一行的文字 */
+	public static String row(AdapterView<?> list, int position) {
+		StringBuilder sb = new StringBuilder();
+		// The row is built anew with a null convertView.
+		collect(list.getAdapter().getView(position, null, list), sb);
+		return sb.toString();
+	}
+
+	/** 第一个带这段文字的行的位置, 没有时是 -1 */
+	private static int rowWith(AdapterView<?> list, String text) {
+		// A list that has no adapter yet simply has no such row, so a wait can go on.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 列表各行的文字(由它的 adapter 做出的行, 列表在屏幕外时也算) */
-	public static String rows(android.widget.AdapterView<?> list) {
+	public static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built anew with a null convertView, and the loop is bounded by the
-			// adapter's count rather than the list's children.
-			collect(list.getAdapter().getView(i, null, list), sb);
+			// The loop is bounded by the adapter's count rather than the list's children.
+			sb.append(row(list, i));
 		}
 		return sb.toString();
 	}
